ToggleObserver acts on every value it is given, even when the flag has not changed. A second true in a row restarts the refresh animation. An initial false collapses an expanded sheet, although the flag never went from true to false.

Please let a caller choose, when creating the observer, to have only real changes acted on:
- For the loading kind, a repeat of a flag that was already fully applied should do nothing.
- For the sheet kind, only a true followed by a false should collapse the sheet.

Observers created as they are today must behave exactly as before.

Both kinds in onChanged look only at the value that has just arrived. Kind 0 casts it to loading, passes it to the list adapter and, while it is true, starts the animation on refreshImage. Kind 1 enters its collapse branch whenever the value is false, although its comment speaks of the flag turning false. LiveData delivers the current value to a new observer and delivers again on every setValue, even when the new value equals the old one. The observer therefore regularly receives values that are not changes, and it has no memory with which to tell them apart.

The new behaviour has to be optional. BackupHomeFragment creates ToggleObserver with kind 0 and itself as the target, and that call must compile and act as it does now. A third constructor parameter, changesOnly, with a default of false does this. Alongside it I need one private nullable Boolean, lastFlag, where null means that there is nothing to compare with yet. That fragment constructs its observer inside the observe call on viewLifecycleOwner, so the memory belongs to that observer, and a newly created one starts at null and applies its first loading value.

I considered leaving the observer alone and filtering the LiveData with distinctUntilChanged at the call site. That drops equal neighbours, but it still passes the first value through, so an initial false would still collapse the sheet. It also cannot know whether kind 0 really finished its work. The two kinds need slightly different rules, and those rules depend on what each branch does, so the decision belongs in this class.

For kind 0 the delicate case is a true that is only partly applied. If binding is null, the let block returns early and no animation starts, and if activityCallback is null, the block does not run at all. Today a repeated true gets another chance in both cases. If I stored the flag on arrival, changesOnly would swallow that retry. So I clear lastFlag once a value has passed the check, and set it only after startAnimation or after rotating is set to true. Clearing matters as well as late storing. Suppose true was applied, and then a false arrives while activityCallback is null. Without the clearing, lastFlag would still be true, and the next true would be skipped even though the adapter has been given false in between.

Take kind 0 with a callback and a binding present, receiving true, true, false. Today startAnimation is called for both true values, and then rotating becomes true. With changesOnly set, the first true starts the animation and leaves lastFlag at true, the second returns before touching the adapter, and the false is applied as usual. With the default, the check never returns early, so all three values are handled as they are now.

Kind 1 needs a transition rather than mere inequality. I compute turnedFalse from the flag, changesOnly and lastFlag, and then store the flag straight away. For an initial false with an expanded sheet, the present condition is met and the sheet collapses. With changesOnly, lastFlag is null, so turnedFalse is false and nothing happens. For true, false, false, the present code enters the branch twice and the new code enters it once. A turn to false counts as used even if the activity is unavailable at that moment, because a later repeated false is not a new turn. The non-Boolean cast still throws in both kinds, since it runs before any comparison.

Tests should pin the default first: repeated values in both kinds are acted on every time. With changesOnly they should cover a repeated true in kind 0, a true that arrives without a binding and is retried once one exists, and a false without a callback between two true values. For kind 1 they should cover an initial false, which leaves the sheet alone, and true followed by false, which collapses it. The header and the kind 1 comment also need rewording, because a plain false is enough by default.

@@ -1,7 +1,11 @@
 /*
  * Reacts to observed values according to kind: kind 0 treats the value as a loading flag that
  * drives the recent-backups list and the refresh animation, and kind 1 collapses the sheet when
- * the value turns false. In both kinds the value must be a Boolean or the cast throws.
+ * the value is false. In both kinds the value must be a Boolean or the cast throws.
+ *
+ * By default every delivered value is acted on, repeats included. With changesOnly set, kind 0
+ * skips a loading flag equal to the last one it applied in full, and kind 1 collapses the sheet
+ * only when a true is followed by a false.
  */
 package unnamed
 
@@ -13,7 +17,13 @@
 class ToggleObserver<T>(
     val kind: Int,
     val target: Any,
+    // Set to act only on changes of the flag instead of on every delivered value.
+    val changesOnly: Boolean = false,
 ) : Observer<T> {
+
+    // The flag to compare the next value with, or null when there is none: before the first value,
+    // and in kind 0 also after a value that could not be applied in full.
+    private var lastFlag: Boolean? = null
 
     override fun onChanged(value: T) {
         when (kind) {
@@ -21,6 +31,10 @@
                 // Loading flag: pass it to the list adapter and, while loading,
                 // start the animation on the refresh image.
                 val loading = value as Boolean
+                if (changesOnly && loading == lastFlag) return
+                // Stays null unless the activity is updated below, so that a repeat of a value
+                // that was only partly applied is tried again.
+                lastFlag = null
                 val home = target as BackupHomeFragment<*>
                 val adapter = home.recentBackupsAdapter
                 // notifyDataSetChanged redraws every row, so the adapter's loading state shows at
@@ -35,16 +49,23 @@
                         val binding = activity.binding ?: return@let
                         activity.rotating = false
                         binding.refreshImage.startAnimation(activity.rotateAnimation)
+                        lastFlag = true
                     }
                 } else {
                     home.activityCallback?.let {
                         (it as BackupActivity<*>).rotating = true
+                        lastFlag = false
                     }
                 }
             }
             1 -> {
-                // When the flag turns false while the sheet is expanded, collapse it.
-                if (!(value as Boolean)) {
+                // When the flag is false while the sheet is expanded, collapse it. With
+                // changesOnly the flag must have been true just before, so neither a first
+                // false nor a repeated one counts.
+                val flag = value as Boolean
+                val turnedFalse = !flag && (!changesOnly || lastFlag == true)
+                lastFlag = flag
+                if (turnedFalse) {
                     val home = target as BackupHomeFragment<*>
                     var expanded = false
                     // A null or non-BaseActivity activity throws here; the exception is printed
